On the project introduction tab, the remaining bidding time is worked out once, when the details load, and never moves again. Someone who leaves the tab open reads a figure that grows steadily more wrong, and the time can still be shown as remaining after bidding has closed. Please make it a live countdown: it should follow the passing minutes in the same wording as today, and turn into "--" by itself when the time runs out. Projects that show "--" today should keep doing so, and nothing should keep running once the tab's view is gone.

The remaining time is a subtraction done during binding. For a project whose status contains UPCOMING or INVESTING, the code takes bidEndTime minus currentDate, breaks the gap into days, hours and minutes, and puts one string into projectPlantime. Nothing in that block arranges for the string to be worked out again, so the label is right at the moment the response is bound and drifts from then on. The surrounding comments call it a countdown, but it never counts.

A gap of 90,061,000 ms shows the problem. The present lines turn it into 90,061 s, then 1,501 minutes, then 25 hours and 1 minute, and the label reads 剩余1天1小时1分. Two minutes later the true gap is 89,941,000 ms, which is 1,499 whole minutes, or 24 hours and 59 minutes. The label should then read 剩余1天0小时59分, yet it still carries the first text. With the new behaviour the first text is identical and the second appears as the time passes.

The end of bidding is the more misleading case. With 30,000 ms left, the present code shows 剩余0天0小时0分 and leaves it there for as long as the tab stays open. Had the same project been bound a minute later, timePlant would have been negative and the label would have been "--". So what the user reads depends on when the page was opened, not on the state of the auction. When the live countdown runs out it has to land on that same "--".

I want the platform's CountDownTimer for this. It lives in android.os, next to the Bundle import the fragment already has, and it offers just the two events I need: a tick with the time left and a finish. A hand-rolled Handler with a Runnable that reposts itself would do the same job, but I would have to keep the deadline and compute the rest myself. Requesting the project again every minute would also keep the label fresh, at the cost of network traffic for something plain arithmetic can answer.

The starting point must stay the server's currentDate. The existing comment says the gap is deliberately not measured against the device clock, and comparing bidEndTime with System.currentTimeMillis() on every tick would quietly undo that. CountDownTimer takes a duration and follows the elapsed time since boot, so a wrong or altered wall clock on the phone does not affect the result. The gap the server describes is counted down as it stands. Whatever time the response spent in transit is ignored, as it is now.

The tick length deserves some thought, because the label shows whole minutes only. Ticking once a minute looks natural, but the ticks are aligned to the moment of binding and not to the minute boundaries of the remaining time. In the 90,061,000 ms example the displayed minute should drop just over a second after binding, and a one-minute step would show that almost a minute late. A one-second step keeps each change within about a second of its proper moment.

Ticking every second means that nearly every tick produces the text already on screen. Setting the same text on a TextView can still cost layout work, so I compare the new string with the current text and write only when they differ. TextUtils.equals accepts the CharSequence that getText() returns, and TextUtils is already used in this binding code. What remains per second is a little integer arithmetic and one short string, which is cheap enough for a single label.

The conversion itself stays as it is: integer division to seconds, minutes and hours, then the remainders, with the same 剩余, 天, 小时 and 分 wording. It needs a place of its own, because it now serves both the first display and every tick, and two copies could drift apart. Taking a plain millisecond value and returning a String also lets it be static and free of any view. The worked example in the comment moves along with it, since that is where it explains something.

The first text should be set directly during binding and not left to the first tick. The timer delivers its ticks through the message queue, so relying on it alone would leave the layout's default text in place until that message is handled. It would also matter for very short gaps, where some platform versions may go straight to the finish without a tick. Writing the text first and then starting the timer means the label right after binding is exactly what it is today.

Lifetime is the part that can go wrong. A running timer holds the TextView, and through its enclosing instance the fragment as well, and it would go on for days on a project with days left. I therefore keep a reference to it and cancel it in onDestroyView, because that is when the view it writes to goes away. Stopping only in onDestroy would be too late, as a fragment's view can be torn down while the fragment object lives on. FragBase probably leaves onDestroyView open for overriding, and the new method calls super in any case.

A second binding needs care too. If the details are ever loaded again into the same fragment, an older timer could overwrite the fresh value, or keep counting on a project that has meanwhile left the INVESTING state. Stopping any earlier countdown before the bidEndTime check covers every branch: the one that starts a new timer, the two that show "--", and the one where bidEndTime is not positive and the label is left alone. Stopping is harmless when nothing is running.

The conditions around all this do not move. A status without UPCOMING or INVESTING still gives "--", an end time that has passed still gives "--", and a bidEndTime of zero or less still writes no text. When the countdown finishes, only this label changes. I do not derive a new project status from it, because whether the project is then full or failed is for the server to decide. The host simply creates the fragment with new TargetIntroduceFragment(), and that keeps working because no constructor or argument is involved.

Tests should pin the conversion first. 90,061,000 ms gives 剩余1天1小时1分, 89,941,000 ms gives 剩余1天0小时59分, and 59,999 ms gives 剩余0天0小时0分. With a controllable main looper, a bound project with 30,000 ms left should show the zero-minute text at once and "--" after the time has elapsed. Another case should bind an INVESTING project, destroy the view, move time forward, and check that the old label no longer changes.

One more case is worth a test: binding a running project and then one with a status such as FULLBID, after which the label must stay at "--" as time passes. That would catch a missing stop before rebinding. The class comment should also say that the countdown stays current and ends with the view, because its present wording speaks only of turning a gap into text. The timer must be created on the main thread, which probably already holds, since the same code sets text on views directly.

@@ -6,12 +6,14 @@
  * display text: status and repayment-way codes become fixed labels, durations get a day or month
  * unit, a millisecond gap becomes a remaining-time countdown, and the risk level becomes half-star
  * steps on a rating bar. Agreement links, when present, open WebBrowserActivity with the URL and a
- * title.
+ * title. The countdown keeps itself current while the view exists, shows "--" once the time has run
+ * out, and is stopped when the view is destroyed.
  */
 package com.teldalix.daokoudai.view.activity.invest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,17 @@
      */
     private String projectNo;
 
+    /**
+     * How often the remaining time is worked out again. The text shows whole minutes only, but a
+     * one-second step keeps every minute change within about a second of its proper moment.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * The running countdown of the remaining bidding time, or null when none is running.
+     */
+    private CountDownTimer remainingTimer;
+
     @Override
     protected void setupDefaults() {
         super.setupDefaults();
@@ -64,6 +77,13 @@
         rootView = inflater.inflate(R.layout.investtingfragmet_introduce,null);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to a TextView of this view, so it must not outlive the view.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     //加载项目详情
@@ -170,23 +190,16 @@
         }
 
         // A countdown appears only while the status is UPCOMING or INVESTING. Every other status,
-        // or an end time already passed, shows "--".
+        // or an end time already passed, shows "--". A countdown left from an earlier binding is
+        // stopped first, so that it cannot overwrite what is set here.
+        stopCountdown();
         if (projectDetail.bidEndTime > 0) {
             if (projectDetail.status.contains("UPCOMING") || projectDetail.status.contains("INVESTING")) {
                 // The remaining time is measured against the server-supplied currentDate, not the
                 // device clock.
                 long timePlant = projectDetail.bidEndTime - projectDetail.currentDate;
                 if (timePlant > 0) {
-                    // Seconds are dropped. For example, 90,061,000 ms becomes 90,061 s, then 1,501
-                    // min, which is 25 h and 1 min, which is 1 day and 1 h, so the text reads
-                    // 剩余1天1小时1分.
-                    long timesGo = timePlant/1000 ;
-                    long minus = timesGo / 60;
-                    long hoursGo = minus / 60;
-                    long minusGo = minus %60;
-                    long dayGo = hoursGo / 24;
-                    long hourGo = hoursGo % 24;
-                    projectPlantime.setText("剩余" + dayGo + "天" + hourGo + "小时" + minusGo + "分");
+                    startCountdown(projectPlantime, timePlant);
                 } else {
                     projectPlantime.setText("--");
                 }
@@ -283,6 +296,61 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the remaining time at once and keeps it current until it runs out, when the text
+     * becomes "--". CountDownTimer follows the elapsed time since boot, so a change of the device
+     * clock does not shift the result.
+     */
+    private void startCountdown(final TextView timeView, long remainingMillis) {
+        // Ticks arrive through the message queue, so the first text is not left to them.
+        showRemainingTime(timeView, remainingMillis);
+        remainingTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(timeView, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingTimer = null;
+                timeView.setText("--");
+            }
+        };
+        remainingTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. The text it wrote last stays in place.
+     */
+    private void stopCountdown() {
+        if (remainingTimer != null) {
+            remainingTimer.cancel();
+            remainingTimer = null;
+        }
+    }
+
+    private void showRemainingTime(TextView timeView, long remainingMillis) {
+        String remainingText = formatRemainingTime(remainingMillis);
+        // Most ticks fall within the same minute, so the view is touched only when the text differs.
+        if (!TextUtils.equals(timeView.getText(), remainingText)) {
+            timeView.setText(remainingText);
+        }
+    }
+
+    /**
+     * Seconds are dropped. For example, 90,061,000 ms becomes 90,061 s, then 1,501 min, which is
+     * 25 h and 1 min, which is 1 day and 1 h, so the text reads 剩余1天1小时1分.
+     */
+    private static String formatRemainingTime(long remainingMillis) {
+        long timesGo = remainingMillis / 1000;
+        long minus = timesGo / 60;
+        long hoursGo = minus / 60;
+        long minusGo = minus % 60;
+        long dayGo = hoursGo / 24;
+        long hourGo = hoursGo % 24;
+        return "剩余" + dayGo + "天" + hourGo + "小时" + minusGo + "分";
     }
 
     /**
